Phones whose dual-SIM platform has a third or fourth SIM slot only ever give us two device ids. The class knows the first two slots and nothing beyond them, so the ids of the remaining slots are silently lost and such a phone looks like an ordinary two-slot one. Please include the device ids of slots three and four after the first two wherever the phone really provides them. Two-slot phones must keep getting the same two entries in the same order, even if the platform mentions further slots that do not exist there.

The class holds two slot indexes, simIndex1 and simIndex2, and readDeviceIds builds an array of exactly two strings from them, one reflective call per index, and hands it back through Arrays.asList. Nothing in that path can yield a third entry. On a phone with three or four slots the result is not marked as incomplete in any way, so a caller has no means of telling that ids were left out.

The indexes come from platform constants read by name: the second one is looked up as GEMINI_SIM_2 in whatever class className names at that point. Further slots most naturally follow the same naming, GEMINI_SIM_3 and GEMINI_SIM_4, so I read those from the same className right after simIndex2 is set. I could instead assume that slot numbers are consecutive and add one to simIndex2, but the class evidently asks the platform for its numbers, and guessing would throw that away. The names themselves are my inference from the existing pattern and need checking on a real three-slot phone.

The two new values sit in public final int fields beside the existing ones, named simIndex3 and simIndex4. A missing constant should show up as a negative number, since hasSimIndex already treats anything below zero as absent; readSimConstant probably returns such a value on failure, which is worth confirming. I leave hasSimIndex alone, because whether the scheme is present at all is still answered by the first slot.

The real trap is that a declared constant does not prove that a slot exists. A platform build shared between models can probably carry GEMINI_SIM_3 on a phone with two slots, and asking for the id there may throw or return null. If I simply put two more calls into the array initialiser, one exception would land in the surrounding catch, which returns null, and a phone that gives two good ids today would give none. That rules out the shortest solution.

So the extra slots go through a small private helper, addExtraDeviceId, with its own try block. It does nothing for a negative index, adds the id only when it is neither null nor empty, and swallows an exception so that whatever has been collected stays. The first two calls keep their present form: they still run inside the outer try, a null from either still occupies its position, and a failure in either still makes the whole result null.

Take a phone where the four indexes are 0, 1, 2 and 3, and where the manager answers "A1", "B2" and "C3" for the first three and null for the last. The present lines give a list of "A1" and "B2". The new lines give "A1", "B2", "C3"; the fourth slot adds nothing. Now take a two-slot phone that answers "A1" and "B2", declares an index of 2 for a third slot and throws when asked about it, with simIndex4 negative. Today it gives "A1" and "B2", and it gives exactly those two afterwards as well.

Leaving out empty extra slots has one consequence: from the third entry on, position no longer identifies the slot. If slot three has no id and slot four does, the fourth slot's id comes third. I considered filling the gap with null, but that would lengthen the list on phones that merely declare the constants, which is precisely what must not happen. The comment on readDeviceIds states the rule, so nobody has to infer it from the code.

Callers can notice two things. The list can now hold three or four entries, so any code that insists on a size of exactly two deserves a look; code that reads the first two positions is unaffected. The list is also an ArrayList copied from the array rather than the fixed-size view that Arrays.asList gives, because the helper has to append to it. Everything the old view allowed still works, and adding or removing entries becomes possible too. The signature of readDeviceIds stays as it is.

A test can pass readDeviceIds a plain stand-in class with a public method taking an int, since the class, object and method name are all parameters. The indexes are final and come from the platform, so the test also needs stand-in constants for them. It should pin down four cases: all slots answering, a third slot that throws, a third slot returning null while the fourth answers, and a failure in the first slot, which must still produce null.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +14,9 @@
     public final Context appContext;
     public final int simIndex1;
     public final int simIndex2;
+    // Third and fourth slot; negative when the platform does not declare them.
+    public final int simIndex3;
+    public final int simIndex4;
 
     public GeminiIds(Context context) {
         this.appContext = context;
@@ -34,6 +38,9 @@
         }
 
         this.simIndex2 = index;
+        // Further slots are looked up in the same class as the second one.
+        this.simIndex3 = readSimConstant(className, "GEMINI_SIM_3");
+        this.simIndex4 = readSimConstant(className, "GEMINI_SIM_4");
     }
 
     public static int readSimConstant(String className, String fieldName) {
@@ -62,12 +69,42 @@
         return this.simIndex1 >= 0;
     }
 
+    /**
+     * Appends the id of a slot beyond the second one, if the phone provides it.
+     */
+    private void addExtraDeviceId(List<String> ids, Method method, Object manager, int simIndex) {
+        if (simIndex < 0) {
+            return;
+        }
+        try {
+            String id = (String) method.invoke(manager, new Object[]{Integer.valueOf(simIndex)});
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            // The constant may be declared on a phone that lacks the slot:
+            // keep the ids that were already read.
+        }
+    }
+
+    /**
+     * Reads the device ids of all SIM slots.
+     *
+     * The first two entries always belong to the first two slots and may be null.
+     * The ids of the third and fourth slot follow in slot order, but only where
+     * the phone returns one, so a slot without an id leaves no gap.
+     *
+     * @return the ids, or null if the first two slots cannot be read
+     */
     public final List<String> readDeviceIds(Class<?> managerClass, Object manager, String methodName) {
         try {
             Method method = managerClass.getMethod(methodName, new Class[]{Integer.TYPE});
             String[] ids = new String[]{(String) method.invoke(manager, new Object[]{Integer.valueOf(this.simIndex1)}),
                     (String) method.invoke(manager, new Object[]{Integer.valueOf(this.simIndex2)})};
-            return Arrays.asList(ids);
+            List<String> result = new ArrayList<String>(Arrays.asList(ids));
+            this.addExtraDeviceId(result, method, manager, this.simIndex3);
+            this.addExtraDeviceId(result, method, manager, this.simIndex4);
+            return result;
         } catch (Exception e) {
             return null;
         }
